A page create change can be given as a Page object, but then the log entry always says the page sits at index 0. Passing a map with the Page and its real index does not help, because the raw Page object ends up in the entry instead of its map form. Callers should be able to log a Page at its real position, with index 0 assumed if none is given.

buildPageCreateChange accepts two useful inputs today. A Page object is converted with toMap() and gets targetIndex 0, whatever position the page really has. A map is assumed to have the {page, targetIndex} shape already, so it is copied without looking at its values. A caller who holds a Page and knows its index is therefore stuck between the two: the Page branch discards the position, and the map branch keeps the position but leaves the Page unconverted. The caller has to know to call toMap() first, and nothing in the builder signals the mistake.

The shape that callers already use for a position is the map, so I let "page" in that map be either a Page or an already converted map. The alternative is to carry an index on ChangeContext, but that type is probably shared with the other builders, and an index for new pages matters only here. Both branches can then go through one helper, toPageCreateChange, because a Page on its own is just the map case with no index. That also keeps the default of 0 in a single place.

Take a change of {page: somePage, targetIndex: 2}, where somePage is a Page. At present the result is a copy that still holds the somePage object under "page", next to targetIndex 2. With the helper, "page" holds somePage.toMap() and targetIndex stays 2. Passing somePage alone gives its map with targetIndex 0, both now and afterwards.

The default needs some care. I fill in 0 only when "page" is a Page and "targetIndex" is missing or null, since such a map says no more about position than a bare Page does. A map whose "page" is already a map is still copied as it is, even if it lacks an index, because callers may rely on that and inventing a position for them would change existing entries. Any other keys in the map survive, because the helper starts from a full copy. That copy also means the caller's own map is never modified. A change that is neither a map nor a Page still gives an empty map. I leave buildPageUpdateChange alone, as the position of a new page concerns only creation. The class comment should state the accepted forms, since the parameter type does not reveal them.

A test should pin down the Page with index 2, the Page in a map without an index, the bare Page, and an already converted map without an index that comes back equal to its input. It should also assert that the input map still contains the Page object afterwards. One thing still has to be checked: whether the page ID recorded elsewhere in the entry is resolved when the Page arrives inside a map. This change affects only the change payload.

@@ -10,6 +10,9 @@
  * - [Target.PageCreate] - Page created
  * - [Target.PageUpdate] - Page modified
  * - [Target.PageDelete] - Page deleted
+ *
+ * The change of a page create is either a [Page] on its own, which is placed at index 0, or a map
+ * of "page" and "targetIndex". In the map, "page" may be a [Page] or its map form.
  */
 internal class PageChangeLogBuilder : AbstractChangeLogBuilder() {
 
@@ -61,19 +64,29 @@
     private fun buildPageCreateChange(context: ChangeContext): Map<String, Any?> {
         // Page create includes: { page: pageMap, targetIndex: Int }
         val change = context.change
-        // A map is assumed to already have the {page, targetIndex} shape and is copied as is. A
-        // Page object is always placed at targetIndex 0.
+        // A map is assumed to have the {page, targetIndex} shape and keeps its own index. A Page
+        // object on its own carries no index, so it gets the default one.
         return when (change) {
-            is Map<*, *> -> (change as MutableMap<String, Any?>).toMutableMap()
-            is Page -> {
-                // Convert Page object to { page: Map, targetIndex: Int }
-                mutableMapOf<String, Any?>(
-                    "page" to change.toMap(),
-                    "targetIndex" to 0
-                )
-            }
+            is Map<*, *> -> toPageCreateChange(change as Map<String, Any?>)
+            is Page -> toPageCreateChange(mapOf("page" to change))
             else -> mutableMapOf()
         }
+    }
+
+    /**
+     * Copies [source], converting a [Page] under "page" to its map form. Such a page is placed at
+     * index 0 when "targetIndex" is missing or null. Any other map is copied as is.
+     */
+    private fun toPageCreateChange(source: Map<String, Any?>): Map<String, Any?> {
+        val change = source.toMutableMap()
+        val page = source["page"]
+        if (page is Page) {
+            change["page"] = page.toMap()
+            if (change["targetIndex"] == null) {
+                change["targetIndex"] = 0
+            }
+        }
+        return change
     }
 
     @Suppress("UNCHECKED_CAST")
